When several of our centered toasts are triggered close together, they wait in line, so the user reads outdated messages before the current one. A failure followed quickly by a success still shows the failure for its full duration first, and repeated taps on a failing action keep the same warning on screen long after the last tap. A new message from any of the show helpers should take the place of the one a helper showed before, even if that cuts the earlier message short. Signatures, icons, duration, logging and returned toasts should stay as they are.

Every show helper here does the same two things: it calls custom with AppContext.application, the message, an icon and Toast.LENGTH_SHORT, and then calls show() on the new Toast. Nothing remembers that Toast afterwards. The next helper call builds another, unrelated Toast and shows it too. Android treats separate Toast objects as separate requests and generally displays them one after the other, although the exact handling may vary between platform versions. The delay therefore comes from these helpers never withdrawing what they showed earlier.

Take showFailedToast("upload failed") followed at once by showSuccessToast("upload complete"). Under the present lines, both toasts are requested with Toast.LENGTH_SHORT, so the success message normally waits until the failure message has run its time. With the new lines, the second call cancels the "upload failed" toast and then shows "upload complete". Similarly, three quick calls to showNormalToast("saved") currently request three toasts. Afterwards, the first two are cancelled in turn and only the third runs for its full duration.

The fix needs one piece of shared state, namely the Toast that a helper showed most recently. I keep it in a private top-level latestToast and route all five helpers through a private showLatestToast, which builds the new toast, cancels the previous one, records the new one and shows it. The state has to be shared by all the helpers, because the most misleading case is a mix of kinds, such as a failure followed by a success. One reference per helper would only solve the repetition of a single kind.

Another option is to keep one Toast and change its text and icon on each call. I decide against it because the helpers return the Toast, and a caller that holds one would find its content changed by a later, unrelated message. Cancelling and showing the same object in quick succession is also less predictable on Android than cancelling an old object and showing a fresh one. A new Toast per call keeps the meaning of the returned value: it is the toast for that message.

I also leave custom alone. It is public and takes its own context and duration, and it returns a toast that the caller decides when to show. If custom did the cancelling, merely building a toast would remove a message from the screen, possibly for a toast that is never shown. A toast obtained directly from custom is therefore neither tracked nor cancelled, and the replacement applies only between the show helpers.

The order inside showLatestToast matters. The new toast is built before the old one is cancelled, so if building it throws, the earlier message stays on screen and latestToast still refers to it. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether the previous one is still showing. The function is synchronized because nothing in the helpers restricts them to one thread. Without the lock, two calls could interleave so that a toast is cancelled before its own show() runs, and it would then appear after the newer one. This does not change which threads can create a toast at all.

Holding a Toast in a top-level property can look like a leak, so I checked what it keeps alive. The toast is created with AppContext.application, so it does not retain an activity. What remains is one small toast and its layout until the next helper call replaces the reference. That is acceptable, and a comment beside the property records the reason.

showFailedToast needs slightly more rework, because it repeats the identical custom call in both branches just to add a log line when the message contains "okhttp". I keep the condition, the log tag, the text and the Throwable, and move the toast after the if. A message such as "okhttp timeout" is still logged once and shown once, and "upload failed" is shown without a log entry. Its KDoc stays true, since the same icon toast is shown and returned either way. The comment at the top of the file does become false, because it says that each helper calls custom and show itself, so I update it.

A caller will notice one difference: an earlier helper message can now disappear before its time is up, and one that was still waiting may never appear. That is the intended outcome for these short status messages. A test should call two different helpers in a row and check that the first returned Toast is cancelled before the second is shown, and that the two returned objects are distinct. It should also check that a toast built through custom and shown by the caller is not cancelled by a later helper call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows centered short toasts that use a custom layout. Each show helper passes the
- * application context, the message and an icon resource (or -1 for none) to custom, then calls
- * show on the Toast it returns. custom inflates R.layout.common_toast_layout and either sets the
+ * message and an icon resource (or -1 for none) to showLatestToast. That function builds the toast
+ * through custom with the application context, cancels the toast that a helper showed before and
+ * shows the new one. custom inflates R.layout.common_toast_layout and either sets the
  * icon and tints it white through srcTint or hides the icon view. It then installs the layout as
  * the toast's view.
  */
@@ -23,36 +24,43 @@
  * When the message contains "okhttp", it is also logged at error level with a fresh Throwable, so
  * the log shows the caller's stack trace. Either way the same icon toast is shown and returned.
  */
-fun showFailedToast(message: CharSequence) = if (message.contains("okhttp")) {
-    Log.e("showFailedToast", "error toast message $message ", Throwable())
-    custom(AppContext.application, message, R.drawable.toast_jingshi_20, Toast.LENGTH_SHORT).apply {
-        show()
+fun showFailedToast(message: CharSequence): Toast {
+    if (message.contains("okhttp")) {
+        Log.e("showFailedToast", "error toast message $message ", Throwable())
     }
-} else {
-    custom(AppContext.application, message, R.drawable.toast_jingshi_20, Toast.LENGTH_SHORT).apply {
-        show()
-    }
+    return showLatestToast(message, R.drawable.toast_jingshi_20)
 }
 
 fun showDisconnectToast(message: CharSequence) =
-    custom(AppContext.application, message, R.drawable.toast_duanwang_20, Toast.LENGTH_SHORT).apply {
-        show()
-    }
+    showLatestToast(message, R.drawable.toast_duanwang_20)
 
 fun showNoIconToast(message: CharSequence) =
-    custom(AppContext.application, message, -1, Toast.LENGTH_SHORT).apply {
-        show()
-    }
+    showLatestToast(message, -1)
 
 fun showNormalToast(message: CharSequence) =
-    custom(AppContext.application, message, R.drawable.toast_zhengchang_20, Toast.LENGTH_SHORT).apply {
-        show()
-    }
+    showLatestToast(message, R.drawable.toast_zhengchang_20)
 
 fun showSuccessToast(message: CharSequence) =
-    custom(AppContext.application, message, R.drawable.toast_chenggong_20, Toast.LENGTH_SHORT).apply {
-        show()
-    }
+    showLatestToast(message, R.drawable.toast_chenggong_20)
+
+// The toast most recently shown by one of the helpers above. It is created with the application
+// context, so keeping it here does not retain an activity.
+private var latestToast: Toast? = null
+
+/**
+ * Shows a short toast in place of the one a show helper displayed before. Separate toasts are
+ * otherwise displayed one after the other, which would delay the current message behind old ones.
+ * Synchronized so that calls from different threads cannot mix up the cancel and show order.
+ */
+@Synchronized
+private fun showLatestToast(message: CharSequence, icon: Int): Toast {
+    // Built before the cancel, so the previous toast stays up if building the new one fails.
+    val toast = custom(AppContext.application, message, icon, Toast.LENGTH_SHORT)
+    latestToast?.cancel()
+    latestToast = toast
+    toast.show()
+    return toast
+}
 
 
 fun custom(context: Context, message: CharSequence, icon: Int, duration: Int): Toast {
